When the launcher screen is recreated, for example after the device is rotated or after the system has killed and restored the app, it always comes back on the first category. It does this even if the user was reading another category or the saved posts. The drawer also never shows which entry the list belongs to. The screen should come back to the list that was showing, whether a category or the saved posts. The drawer should mark the current choice, so users do not lose their place or have to guess what they are looking at.

Today onCreate always calls showCategory with the title of the item found under CATEGORY, which is the first sub-menu item. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only memory of what the user chose is the private String category and the adapter's saved-data flag. Both live on the activity object and disappear with it. A rotation therefore throws the user back to the first category and its title. Someone reading the saved posts is moved to a category list and loses the mode in which a tap removes a row.

The drawer has a related gap. Every entry is added with a plain menu.add or subMenu.add and none is made checkable. The navigation view therefore has nothing to mark, and the only hint of the current list is the toolbar title. Keeping the user's place across recreation and showing it in the drawer are one concern: which list is on screen. I want both to rest on the same piece of state.

What to store is the first question. The category name is what showCategory needs for the JSON lookup. The drawer, though, works by item id, and the ids are fully determined by the loop in onCreate: CATEGORY plus the running index across all groups of Menus. Since Menus is built in code, a recreated activity builds the same items with the same ids. Storing the id lets me find the MenuItem again, read its title for the lookup, and mark it in the drawer. Storing the name would make me search titles to find the item. So I replace the String category field with an int categoryId, the drawer id of the last category shown. showCategory takes the MenuItem and derives the title from it. The field is private, so nothing outside depends on it.

The second piece of state is whether saved posts are showing. adapter.isSavedData() already answers that and is what save() and onSingleSuccess consult. I put it into the bundle as a boolean next to the category id, under two private key constants. Neither the saved posts nor the fetched JSON go into the bundle. The saved posts come back from AppController's database on the next getSavedPosts call. The posts JSON is fetched again anyway, because onCreate always starts the Retrofit call. Putting the whole response into a Bundle could grow beyond what a saved state should hold, and would add a second copy of the data.

Restoring has an ordering subtlety. If saved posts were showing, I still call showCategory first with the restored id, then show the saved list on top. That keeps categoryId meaningful in saved mode. Otherwise it would sit at its default of 0, and a later redraw would look up an item that does not exist. onSingleSuccess only redraws when isSavedData() is false, so the fetch that arrives after a restore into saved mode leaves the saved list alone. The recorded category is still there the next time the user picks one. The first showCategory costs one adapter.setPosts with an empty list, since posts is still null at that point, so the double call is cheap.

To make that possible, the SAVED branch of onNavigationItemSelected moves into a private showSaved. onCreate calls it during a restore and the switch calls it on a tap. It keeps the same title, the same getSavedPosts call and the same true flag. The comment about category staying unchanged now speaks of categoryId.

For the drawer marks, I make the Saved entry and every category entry checkable. Chat and Feeds stay as they are, because they start other activities and the list behind them does not change. A checked mark there would be wrong. When a checkable item is tapped and the listener returns true, the navigation view probably marks it by itself. I still call setCheckedItem from showCategory and showSaved, so that the start-up and restore paths, which involve no tap, also get the mark. I use the int overload with categoryId or SAVED. NavigationView looks that id up in its own menu, so an id it does not have should simply mark nothing rather than fail. This needs the NavigationView as a field instead of a local in onCreate. MenuItem is already imported.

A stored id might no longer be in the menu, for example if Menus changes between an app update and a restore from saved state. For that case findItem returns null and I fall back to menu.findItem(CATEGORY), the same item a fresh start uses. The requirement that Menus holds at least one sub-menu item stays as it was.

Without a bundle, getInt is never reached and the first category is shown exactly as today. A missing STATE_SAVED key reads as false, so a bundle written before this change, or one without the key, restores a category list.

Two examples. Suppose the menus give ids 100 and 101 to two categories, and the user picks 101, whose title is, say, "Shayari". Under the present lines a rotation rebuilds the activity and showCategory receives the title of item 100. The toolbar shows that title and the list shows item 100's posts once the fetch returns. Under the new lines the bundle holds 101 for the category key and false for the saved key. onCreate finds item 101, sets categoryId to 101, titles the screen "Shayari", marks it in the drawer, and shows an empty list. When the fetch returns, onSingleSuccess looks up 101 again and fills the list with the "Shayari" array.

Now suppose the user picks 101 and then Saved, and rotates. Today they land on item 100's list with isSavedData false, so a tap on save would add rather than remove. With the change the bundle holds 101 and true. onCreate shows 101 and then showSaved, so the screen is titled with main_saved, the Saved entry is marked, and the rows come from getSavedPosts with the true flag. The fetched posts do not replace them. Picking a category later works as before.

The call sites need care. onSingleSuccess used to pass the String category to showCategory; now it looks up categoryId in the navigation menu. The default branch of the switch passes the tapped item itself rather than its title. The behaviour for a tap is unchanged: the title is still the JSON key, an absent key still gives an empty list, and false still marks the rows as not saved. The existing test drives onNavigationItemSelected with SAVED and CHAT. SAVED now goes through showSaved and still loads the saved posts with the true flag. CHAT still only starts ChatMainActivity. The comments in the file header and the class Javadoc that say the first category is shown at start, and that describe the category field, have to be brought in line.

A test should pin down several things. Recreating the activity after selecting a non-first category keeps that category's title and categoryId. Recreating while saved posts show keeps isSavedData true and the main_saved title. A fresh start still shows the first category. A bundle holding an unknown id falls back to the first category instead of crashing. The test should also check that the checked item in the navigation menu matches the list on screen in each of these cases, and that Chat and Feeds never become checked.

@@ -2,8 +2,10 @@
  * Builds the launcher screen: a drawer with three fixed entries and one entry per sub-menu item of
  * Menus, and a list whose rows come from CategoryAdapter. The posts JSON is fetched once with
  * Retrofit and RxJava on an io thread and delivered on the main thread to onSingleSuccess, which
- * keeps it in posts and redraws the current category unless saved posts are showing. category
- * remembers the last category shown so that redraw knows what to show; until the fetch returns,
+ * keeps it in posts and redraws the current category unless saved posts are showing. categoryId
+ * remembers the drawer id of the last category shown so that redraw knows what to show. It and
+ * whether saved posts are showing are kept in the instance state, so a recreated activity comes
+ * back to the same list, and the drawer marks the list on screen. Until the fetch returns,
  * every category shows an empty list. Saving and removing go to the app database through
  * AppController, and the adapter's saved-data flag decides which one a tap does.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Launcher. The drawer holds Saved, Chat, Feeds and the categories of Menus; the list shows the
- * posts of the chosen category (the first one at start) or the saved posts. Post.json is read once,
+ * posts of the chosen category (the first one at a fresh start, the last one shown after the
+ * activity is recreated) or the saved posts. Post.json is read once per activity,
  * from the "posts.url" system property; its keys are category names, each an array of posts.
  */
 public class MainActivity extends AppCompatActivity implements SingleCallback, CategoryAdapter.CallBack,
@@ -63,6 +66,12 @@
     public static final int SAVED = 1, CHAT = 2, FEEDS = 3, CATEGORY = 100;
 
     /**
+     * Instance state keys: the drawer id of the last category shown, and whether saved posts are
+     * showing.
+     */
+    private static final String STATE_CATEGORY = "category", STATE_SAVED = "saved";
+
+    /**
      * Created when the activity object is built, so it exists before onCreate attaches it and
      * before the fetch callback uses it.
      */
@@ -73,7 +82,12 @@
      * that.
      */
     private JsonObject posts;
-    private String category;
+    private NavigationView navigation;
+    /**
+     * Drawer id of the last category shown. It is kept while saved posts are showing, so picking a
+     * category or a restore has it at hand.
+     */
+    private int categoryId;
     /**
      * Kept so onDestroy can cancel the fetch.
      */
@@ -91,19 +105,22 @@
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigation = findViewById(R.id.navView);
+        navigation = findViewById(R.id.navView);
         navigation.setNavigationItemSelectedListener(this);
         Menu menu = navigation.getMenu();
-        menu.add(Menu.NONE, SAVED, Menu.NONE, R.string.main_saved);
+        // Saved and the categories are checkable, so the drawer marks the list on screen; Chat and
+        // Feeds open other screens and stay unmarked.
+        menu.add(Menu.NONE, SAVED, Menu.NONE, R.string.main_saved).setCheckable(true);
         menu.add(Menu.NONE, CHAT, Menu.NONE, R.string.main_chat);
         menu.add(Menu.NONE, FEEDS, Menu.NONE, R.string.main_feeds);
         // Category ids are given in order across all groups: with two items in the first group and
-        // one in the second, they get 100, 101 and 102. The group headings get no id.
+        // one in the second, they get 100, 101 and 102. The group headings get no id. Menus builds
+        // the same items every time, so an id saved in the instance state finds the same category.
         int id = CATEGORY;
         for (com.ralvitor.dilseaaptak.model.Menu group : new Menus().getMenus()) {
             SubMenu subMenu = menu.addSubMenu(group.getName());
             for (com.ralvitor.dilseaaptak.model.Menu item : group.getSubMenu()) {
-                subMenu.add(Menu.NONE, id++, Menu.NONE, item.getName());
+                subMenu.add(Menu.NONE, id++, Menu.NONE, item.getName()).setCheckable(true);
             }
         }
 
@@ -111,10 +128,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.setCallBack(this);
         list.setAdapter(adapter);
-        // findItem also searches sub-menus, so this picks the first category; Menus needs at least
-        // one sub-menu item, or findItem returns null. posts is still null here, so this shows an
-        // empty list and records category for the refresh after the fetch.
-        showCategory(menu.findItem(CATEGORY).getTitle().toString());
+        // After recreation this picks the category last shown, by its drawer id; on a fresh start,
+        // or if that id is no longer in the menu, it picks the first category. findItem also
+        // searches sub-menus; Menus needs at least one sub-menu item, or findItem returns null.
+        // posts is still null here, so this shows an empty list and records categoryId for the
+        // refresh after the fetch.
+        MenuItem shown = savedInstanceState != null
+                ? menu.findItem(savedInstanceState.getInt(STATE_CATEGORY, CATEGORY)) : null;
+        showCategory(shown != null ? shown : menu.findItem(CATEGORY));
+        // If saved posts were on screen, they come back on top of the restored category, which
+        // stays recorded for when a category is picked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            showSaved();
+        }
 
         // The base url comes from the "posts.url" system property, with a local address as
         // fallback. The result is handled on the main thread so the callbacks can touch views.
@@ -136,9 +162,20 @@
         super.onDestroy();
     }
 
-    private void showCategory(String name) {
-        category = name;
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category's drawer id and the saved flag are kept: posts is fetched again by the
+        // recreated activity, and saved posts are read again from the database.
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putBoolean(STATE_SAVED, adapter.isSavedData());
+    }
+
+    private void showCategory(MenuItem item) {
+        categoryId = item.getItemId();
+        String name = item.getTitle().toString();
         setTitle(name);
+        navigation.setCheckedItem(categoryId);
         // Gson turns the category's JSON array into PostData objects. A missing key, or no data
         // yet, gives an empty list, and false marks the rows as not saved.
         adapter.setPosts(posts != null && posts.has(name)
@@ -146,16 +183,21 @@
                 : new ArrayList<PostData>(), false);
     }
 
+    private void showSaved() {
+        setTitle(R.string.main_saved);
+        navigation.setCheckedItem(SAVED);
+        // Passing true makes save() delete rows instead. categoryId is left unchanged, and
+        // onSingleSuccess leaves this list in place.
+        adapter.setPosts(AppController.getInstance().getDb().getSavedPosts(), true);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes for every choice, including those that open another screen.
         drawer.closeDrawers();
         switch (item.getItemId()) {
             case SAVED:
-                setTitle(R.string.main_saved);
-                // Passing true makes save() delete rows instead. category is left unchanged, and
-                // onSingleSuccess leaves this list in place.
-                adapter.setPosts(AppController.getInstance().getDb().getSavedPosts(), true);
+                showSaved();
                 break;
             case CHAT:
                 startActivity(new Intent(this, ChatMainActivity.class));
@@ -166,7 +208,7 @@
             default:
                 // Any id other than the three fixed ones is a category. Its title is used as the
                 // key into posts, so menu names must match the JSON keys exactly.
-                showCategory(item.getTitle().toString());
+                showCategory(item);
         }
         return true;
     }
@@ -178,7 +220,7 @@
         // While saved posts are on screen they stay; the fetched posts appear the next time a
         // category is picked.
         if (!adapter.isSavedData()) {
-            showCategory(category);
+            showCategory(navigation.getMenu().findItem(categoryId));
         }
     }
 
